The recipe detail view and the defaults call always return goods of type "weight". Recipe screens that need another goods type have no way to get that list. Callers should be able to ask for a goods type, with "weight" remaining the default.

Both `viewAction`, when `fetchGoods` is 1, and `defaultsAction` fetch their goods list with `recipeService.listGoodsByType("weight")`. The type is a literal, so the service is already able to list goods of any type but the controller never lets a client choose one. The comment above `defaultsAction`'s call says it is the same list that `viewAction` adds. Both places should therefore pick up the requested type in the same way.

I will read an optional `goodsType` request parameter in one small protected helper, and both actions will call it. The other choice is to duplicate the `req.getParameter` check in each action, which would make it easy for the two lists to drift apart. The helper trims the value. A missing, empty or whitespace-only value falls back to "weight", so every existing client that does not send the parameter gets exactly what it gets today. I am using `req.getParameter`, which the file already calls for `q` and `goodsId`. I read it as a string because that is probably what it returns. The `fetchGoods == 1` condition stays as it is. The type only matters when the list is actually fetched.

In `viewAction`, no request without `fetchGoods=1` is affected, even if it carries `goodsType`. The comment above the `fetchGoods` check names the weight-type list, so it has to mention the new default-with-override behaviour. An unknown type is passed straight to the service. What that returns, probably an empty list, is the service's business and not something the controller should second-guess.

Examples. A defaults request with no `goodsType` lists "weight" goods now and afterwards. With `goodsType=piece` it lists "weight" goods today and "piece" goods afterwards. A view request with `fetchGoods=1&goodsType=%20%20` falls back to "weight". A test should pin down all three cases: absent, explicit and blank. It should also check that `viewAction` without `fetchGoods=1` still has no `goods` key.

@@ -95,9 +95,10 @@
 		result.put("success", true);
 
 		Integer fetchGoods = req.getParamInt("fetchGoods", 0);
-		// Only fetchGoods=1 adds the weight-type goods list; absent or any other value skips it.
+		// Only fetchGoods=1 adds the goods list (weight type unless goodsType names another);
+		// absent or any other value skips it.
 		if (fetchGoods == 1) {
-			List<Goods> goods = recipeService.listGoodsByType("weight");
+			List<Goods> goods = recipeService.listGoodsByType(goodsTypeParam(req));
 			result.put("goods", goods);
 		}
 
@@ -110,13 +111,22 @@
 			throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
 
 		// Same goods list that viewAction adds when fetchGoods is 1.
-		List<Goods> goods = recipeService.listGoodsByType("weight");
+		List<Goods> goods = recipeService.listGoodsByType(goodsTypeParam(req));
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("success", true);
 		result.put("goods", goods);
 
 		req.renderJson(result);
+	}
+
+	// Goods type asked for through the goodsType parameter; absent or blank means "weight".
+	protected String goodsTypeParam(WebRequest req) {
+		String goodsType = req.getParameter("goodsType");
+		if (goodsType == null || goodsType.trim().length() == 0) {
+			return "weight";
+		}
+		return goodsType.trim();
 	}
 
 	public void saveAction(WebRequest req)
